When the sms_pin_form layout drifts from the binding, bind fails with a message naming only the first view it could not find. If several ids were renamed or dropped, each one is discovered separately, one failed run at a time. The failure message should list every required view that is absent, in the order bind looks them up, while a single missing view still gives exactly today's message. Callers such as layout variants or tests should also be able to ask which required views a tree lacks, without catching an exception.

Today bind walks its required ids in a fixed order inside the labelled block missingId. At the first null it breaks out with that id still in id, resolves it through getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment at the throw site already spells out the cost: with sms_pin_help and sms_pin_balance both absent, only sms_pin_help is named. Whoever fixes the layout then runs again and meets sms_pin_balance next. That is the gap I want to close.

I keep the early exit in the success path exactly as it is. The labelled block, the typed locals and the constructor call stay untouched, so a correct tree still costs nineteen lookups and nothing more. Only after the block has been left do I spend extra work. I look every required id up again and collect the resource names of those that come back null. Failure is the rare path, so repeating the lookups there is cheap and keeps the hot path readable.

To make that second pass possible, the ids need to exist somewhere besides the chain of assignments in bind. I add a private static final int array, REQUIRED_VIEW_IDS, holding the nineteen ViewIds constants in the same order bind assigns them, message included. One alternative is to collect names while bind runs, by turning each break into a flag and continuing. That would rewrite all nineteen checks and leave the typed locals unassigned on paths where the compiler insists they are definitely assigned before the constructor call, so I reject it. The array does introduce a second list to keep in step. The constructor's doc comment already tells maintainers which places to update when a view is added, so I extend that sentence to name the array too and keep the rule in one place.

The scan is exposed as a public static method, findMissingViewIds(View), returning a List of resource names in lookup order, or an empty list when nothing is absent. It takes any view, like bind does, and checks only presence through ViewBindings.findChildViewById typed as plain View. Its doc says plainly that an empty result does not promise bind will succeed, because bind also casts the root to RelativeLayout and each child to its declared class. The method needs java.util.ArrayList and java.util.List, so both imports are added.

For the message I guard compatibility carefully. When the scan finds at most one absent view, I build the old message from id exactly as now: "Missing required view with ID: " plus getResourceName(id). Anyone matching on that text for a single missing view sees no difference. The at-most-one case also covers an array that has fallen out of step and finds nothing, since id is always set when we reach the throw. With two or more absent views, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. I build it with a StringBuilder rather than String.join, so it does not depend on a newer platform level. The exception type stays NullPointerException.

Take a tree lacking only sms_pin_toolbar. Under the present lines the message is "Missing required view with ID: " followed by the package-qualified name, in the form package:id/sms_pin_toolbar. Under the new lines the scan returns one name, so the message is identical. Now take the case from the existing comment, with sms_pin_help and sms_pin_balance both absent. Today the message names only sms_pin_help. After the change it reads "Missing required views with IDs: " followed by the sms_pin_help name, a comma and space, then the sms_pin_balance name, in that order because help precedes balance in lookup order.

Two comments become false and need mending. The throw-site comment now explains that id holds the first absent view and that the message lists all of them. The class header, which says the exception names the resource, should say it names every absent one. The inflate path needs no change: it still calls bind after addView, so on failure the root stays attached, as its comment says. The fragment that calls inflate with attachToParent false keeps compiling and gets the same binding on success.

A test should pin down four things. The single-missing message must be unchanged. Two missing views must produce the plural message in lookup order. findMissingViewIds must return an empty list for a complete tree. Finally, the array must hold the same nineteen ids as bind in the same order, for example by removing each id from a complete tree in turn and checking that the message's first name matches bind's reported id.

@@ -2,7 +2,7 @@
  * Holds typed references to the nineteen child views of the sms_pin_form layout and to its
  * RelativeLayout root. inflate builds that layout, optionally adds it to a parent, then hands it
  * to bind. bind looks up every child by id in a fixed order and aborts at the first one not found,
- * throwing a NullPointerException that names its resource. Otherwise it passes all nineteen to the
+ * throwing a NullPointerException that names every absent resource. Otherwise it passes all nineteen to the
  * private constructor. The object holds only final references, so it keeps the views found at bind
  * time.
  */
@@ -16,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -35,6 +38,20 @@
     @NonNull
     private final RelativeLayout rootView;
 
+    /**
+     * Every required child id, in the order bind looks them up. Kept in step with bind so that a
+     * failed bind can report all absent views, not only the first.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewIds.sms_pin_scroll_container, ViewIds.sms_pin_content_layout,
+            ViewIds.sms_pin_subtitle, ViewIds.sms_pin_text_area_bottom, ViewIds.sms_pin_title,
+            ViewIds.sms_pin_text_area, ViewIds.sms_pin_fields, ViewIds.message,
+            ViewIds.sms_pin_toolbar, ViewIds.sms_pin_help, ViewIds.sms_pin_amount_error,
+            ViewIds.sms_pin_amount, ViewIds.sms_pin_balance_error, ViewIds.sms_pin_balance,
+            ViewIds.sms_pin_created_date, ViewIds.sms_pin_created_date_title,
+            ViewIds.sms_pin_description, ViewIds.sms_pin_description_title,
+            ViewIds.sms_pin_resend_code};
+
     @NonNull
     public final TextView smsPinAmountErrorTextView;
 
@@ -113,7 +130,7 @@
     /**
      * Parameters follow field declaration order rather than the lookup order in bind. Adding a
      * view means updating the fields, this list and the call at the end of bind in matching
-     * positions.
+     * positions, and adding its id to REQUIRED_VIEW_IDS in lookup order.
      */
     private SmsPinFormBinding(@NonNull RelativeLayout rootView,
             @NonNull TextView smsPinAmountErrorTextView, @NonNull TextView smsPinAmountTextView,
@@ -311,9 +328,38 @@
                     smsPinScrollContainer, smsPinSubtitleTextView, smsPinTextArea,
                     smsPinTextAreaBottom, smsPinTitleTextView, smsPinToolbar);
         }
-        // id still holds the last value assigned. With sms_pin_help and sms_pin_balance both
-        // absent, the message names sms_pin_help, because it is looked up first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id holds the first absent view. The message lists every absent view in lookup order, so
+        // with sms_pin_help and sms_pin_balance both absent it names sms_pin_help, then
+        // sms_pin_balance. With a single absent view the message is unchanged.
+        List<String> missingIds = findMissingViewIds(rootView);
+        if (missingIds.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingIds.get(i));
+        }
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of required views that cannot be found under rootView, in the
+     * order bind looks them up; empty when none is absent. Only presence is checked, not class,
+     * so an empty result does not promise that bind succeeds.
+     */
+    @NonNull
+    public static List<String> findMissingViewIds(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
     }
 }
